While the startup copy from the remote cache is still running, it can undo what callers do. A key removed in that window can come back in the local cache with its old remote value, and a fresh put can be overwritten locally by the older one. The local cache wins on reads, so the wrong value stays. A put or remove made during the copy must keep its outcome in the local cache. It may wait briefly for the copy's current local write or another caller's. Once the copy has ended, puts and removes should run as freely as today.

The startup copy collects remoteCache.entries(), decodes each pair, asks localCache.get(key) and, if that returns null, calls localCache.put(key, value). Nothing ties the lookup to the write that follows it. ManagedCache calls are suspending, and the scope may run on several threads, so a caller's put or remove can land between the two steps or between the remote read and the lookup.

Take a remove first. The remote cache holds "b" with "1" and the local cache is empty. The copy has already received the pair when a caller runs remove("b"). At present localCache.remove does nothing useful, the copy then finds null and puts "1" locally, and remoteCache.remove deletes the remote entry. The two caches now disagree: the remote one has forgotten "b", while a later get("b") returns "1" from the local cache. With the new code the remove records the key, the copy skips it, and get("b") returns null.

The put case needs a tighter interleaving. The remote cache holds "a" with "old", and the copy has just seen null for "a" locally. A caller runs put("a", "new"), which writes "new" locally, and then the copy resumes and writes "old" over it. The remote cache ends with "new" and the local cache with "old", and get("a") answers "old". In the new code the copy's lookup and write form one step under a mutex, so the caller's local write comes either before it, in which case the copy skips the key, or after it, in which case "new" replaces "old".

A mutex alone fixes the put case but not the remove case. After a remove, the local cache simply has no entry, which looks exactly like a remote-only entry to the copy. The copy therefore needs to know that the absence is deliberate. That is why I also keep a set of keys changed while the copy runs, and copyIfMissing consults it before the local lookup.

The set holds serialized keys wrapped in ByteBuffer. A plain ByteArray compares by identity, so it would never match the array that comes out of the remote flow. Holding K itself would make correctness depend on the equality of whatever type the caller picks. The byte form is what put and remove already hand to the remote cache to address an entry, so comparing bytes adds no new assumption about the serializer.

The lock covers only local work. Holding it across remoteCache.put or remoteCache.remove would make every other writer wait for a remote call. It could also deadlock if a remote implementation holds its own lock while emitting entries: the copy would wait for the mutex, and the writer holding the mutex would wait for the remote cache. Decoding the key and value also stays outside the lock, because it needs no shared state.

Another option is to make put and remove wait until the whole copy is done. That is shorter, but it ties every early write to the speed and health of the remote cache. With the mutex, a caller waits for at most the copy's current local step and for other callers that are making local changes at the same time. Once startupCopy.isCompleted is true, changeLocally takes no lock at all, so later writes are as concurrent as they are now.

The order inside changeLocally matters for failures. It applies the local change first and only then serializes and records the key, which keeps the present sequence of local write, key bytes, value bytes, remote write. If the local change throws, the key is not recorded and the remote cache is not touched, so the copy may still fill in the remote value, as it can today. If the key serializer throws, the local change has already happened, which also matches the present behaviour.

The recorded keys must not pile up for the lifetime of the cache. I clear them through invokeOnCompletion on the copy's Job rather than at the end of the coroutine body, because the body may fail, be cancelled, or never start if the scope is already cancelled. A writer that checked isCompleted just before the copy ended can still add its key after the clear. That leaves a stray key in the set but has no effect on results, since nothing reads the set any more. Because the clear runs without the mutex, the set has to be a concurrent one.

Existing callers see the same constructor and the same results outside the race. A cache built with a local value for "kept" still answers "local", and put("new", "value") still writes both caches. The rule that an existing local value wins over the remote one is kept as well, only now inside copyIfMissing.

Tests should control the interleaving instead of hoping for it. A fake remote cache can take its snapshot of "b", wait on a gate, and emit the pair only after remove("b") returns; get("b") must then be null and the local entries must not contain "b". A fake local cache that suspends inside get lets a put("a", "new") start between the copy's lookup and its write, and the local value must end as "new". A third case should check that an untouched remote-only key is still copied, and a fourth that put and remove still work when the scope is already cancelled.

@@ -3,7 +3,8 @@
  * and values to and from bytes with the given DataExternalizers. Writes and removals go to the
  * local cache first, then to the remote one. Reads try local and fall back to remote. At
  * construction, a coroutine in the given scope copies remote-only entries into the local cache, so
- * entries() may miss them until that copy finishes.
+ * entries() may miss them until that copy finishes. A key that is put or removed while the copy
+ * runs keeps that outcome: the copy neither overwrites it nor brings it back.
  */
 package com.jetbrains.thinclient.util
 
@@ -12,9 +13,14 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A cache that keeps values locally,
@@ -27,19 +33,25 @@
   private val valueSerializer: DataExternalizer<V>,
   coroutineScope: CoroutineScope
 ) : ManagedCache<K, V> {
+  /** While the startup copy runs, guards the local changes of both the copy and the callers. */
+  private val copyMutex = Mutex()
+
+  /**
+   * Serialized keys that callers put or removed during the startup copy. They are wrapped because
+   * ByteBuffer compares by content and ByteArray does not.
+   */
+  private val changedKeys = ConcurrentHashMap.newKeySet<ByteBuffer>()
+
+  // copies remote entries that are missing locally into the local cache
+  private val startupCopy: Job = coroutineScope.launch {
+    remoteCache.entries().collect { (keyBytes, valueBytes) ->
+      copyIfMissing(keyBytes, valueBytes)
+    }
+  }
+
   init {
-    // copy remote entries that are missing locally into the local cache
-    coroutineScope.launch {
-      remoteCache.entries().collect { (keyBytes, valueBytes) ->
-        val key = keyFromBytes(keyBytes)
-        val value = valueFromBytes(valueBytes)
-        // An existing local value wins, so the remote value is dropped for any key already present
-        // locally.
-        if (localCache.get(key) == null) {
-          localCache.put(key, value)
-        }
-      }
-    }
+    // Also runs when the copy fails or is cancelled, even before it has started.
+    startupCopy.invokeOnCompletion { changedKeys.clear() }
   }
 
   override suspend fun entries(): Flow<Pair<K, V>> {
@@ -47,8 +59,7 @@
   }
 
   override suspend fun put(key: K, value: V) {
-    localCache.put(key, value)
-    val keyBytes = keyToBytes(key)
+    val keyBytes = changeLocally(key) { localCache.put(key, value) }
     val valueBytes = valueToBytes(value)
     remoteCache.put(keyBytes, valueBytes)
   }
@@ -65,8 +76,8 @@
   }
 
   override suspend fun remove(key: K) {
-    localCache.remove(key)
-    remoteCache.remove(keyToBytes(key))
+    val keyBytes = changeLocally(key) { localCache.remove(key) }
+    remoteCache.remove(keyBytes)
   }
 
   private fun keyToBytes(key: K): ByteArray {
@@ -85,6 +96,34 @@
     return getBytes(value, valueSerializer)
   }
 
+  private suspend fun copyIfMissing(keyBytes: ByteArray, valueBytes: ByteArray) {
+    val key = keyFromBytes(keyBytes)
+    val value = valueFromBytes(valueBytes)
+    copyMutex.withLock {
+      // An existing local value wins, and so does a put or removal made since the copy began.
+      if (ByteBuffer.wrap(keyBytes) !in changedKeys && localCache.get(key) == null) {
+        localCache.put(key, value)
+      }
+    }
+  }
+
+  /**
+   * Applies a caller's change to the local cache and returns the serialized key. While the startup
+   * copy runs, the key is also recorded so that the copy leaves it alone.
+   */
+  private suspend fun changeLocally(key: K, change: suspend () -> Unit): ByteArray {
+    if (startupCopy.isCompleted) {
+      change()
+      return keyToBytes(key)
+    }
+    return copyMutex.withLock {
+      change()
+      val keyBytes = keyToBytes(key)
+      changedKeys.add(ByteBuffer.wrap(keyBytes))
+      keyBytes
+    }
+  }
+
   /**
    * DataOutputStream writes straight into the in-memory buffer, so the bytes are complete once
    * save returns.
